The deep reading page always opens on the latest feed. Code that opens it has no way to ask for a particular day, and a date the reader has picked in the date dialog is forgotten when the system recreates the page, which then loads the latest feed again.

Let callers open the page on a given date by passing a string under the bundle key "filterDate", in the same format the date dialog produces. After recreation, the page should load the date that was last requested. Without a date, the page should open as it does today.

The first load happens in onActivityCreated, which calls requestWithMode(1003) without looking at the fragment's arguments or at savedInstanceState. In createCustomFeedRequest, mode 1003 sets refreshContext and pageContext to empty strings, so nothing in the request says where the feed should begin. The page can filter by date, because feedRequest carries a clientContextMap and onDateSelected adds a "filterDate" entry to it, as the comment on the request builder says. That entry is only available after the reader has used the dialog, though.

The same gap shows up on recreation. The success and failure callbacks remove "filterDate" from the map, and no other field near the request state records which date was asked for. Once a filtered load has finished, the fragment no longer knows that the reader chose a day. When a new instance is built, its request starts with an empty map and onActivityCreated loads the latest feed.

I want one nullable field, requestedDate, to hold the date the current feed was requested for, with null meaning the latest content. It is filled in onCreate, written out in onSaveInstanceState, and put into the map by onActivityCreated just before the first request. The one-request lifetime of the map entry stays as it is. The alternative is to leave "filterDate" in the map permanently and save the map, but then every later pull and page load would carry the filter, which is what the removal in the callbacks prevents.

The field also has to follow later choices. I could assign it where the dialog's result arrives, but then a later fresh load without a filter would leave an outdated date behind. The branch for modes 1003 and 1004 in createCustomFeedRequest is a better place, because every load that starts the feed over passes through it, and the map still holds the filter at that moment if there is one. Copying the map entry there records a new date and also resets the field to null for an unfiltered load. Modes 1001 and 1002 extend the feed that is already on the page, so they leave the field alone.

The order of sources in onCreate matters. If savedInstanceState exists, it alone decides, even when the saved value is null. Suppose a caller opens the page with a date, and a later fresh load moves the reader to the latest feed. Falling back to the arguments whenever the saved date is null would send that reader back to the first day after a recreation. The arguments are therefore read only when there is no saved state.

Take a bundle with "filterDate" set to "2024-05-01", assuming the dialog uses that format. Today the value is ignored: the map is empty when mode 1003 builds the request, and the latest feed is loaded. With the change, onCreate sets requestedDate to "2024-05-01", onActivityCreated puts the same string into the map, and the 1003 branch reads it back into the field while clearing both contexts. If the page is then recreated, the saved state returns "2024-05-01" and the same request is built again.

Now take an empty bundle, which is what DeepReadingDetailActivity passes. getString returns null, requestedDate stays null, onActivityCreated adds nothing to the map, and the request matches today's. An empty string under the key gets the same treatment, because the isNullOrEmpty check skips it. I do not validate the format any further, since onDateSelected also hands its string over as it is, and a second parser here could disagree with whatever reads the value.

A failed load deserves a thought. The failure callback still drops the filter, so a retry in place that uses mode 1003 asks for the latest feed and resets the field to null. If the page is recreated before any retry, the field still holds the date that failed, and that date is requested again. I think this is right, because it is the last thing the reader or the caller asked for. What is restored is the date, not the scroll position or the pages loaded since.

One point still has to be checked outside the fragment. If the activity adds a new fragment on every creation, including after a recreation, that instance would start without saved state and could cover the restored one. The fragment cannot settle that by itself, but it does its own part when the framework restores it.

Tests should pin down the request that createCustomFeedRequest returns for the first load: with a date argument the map holds it, and with an empty bundle the map is empty. A second group should cover the saved state: a date picked later replaces the argument, an unfiltered 1003 load saves null, and a restored null does not fall back to the argument. One more case should show that modes 1001 and 1002 keep the recorded date.

@@ -5,8 +5,9 @@
  * pageContext. doParseForNetWork checks the response, posts header and paging updates through
  * HandlerUtils, and parses the items. processSuccess takes over previous-page pulls and inserts
  * them at the top, while loadMoreSuccess and refreshMoreSuccess fix date-bar and first/last item
- * styles. Shared state includes hasPrePage, isPullRefreshForPrePage, lastDateBarItemRef and the
- * "filterDate" entry of clientContextMap.
+ * styles. Shared state includes hasPrePage, isPullRefreshForPrePage, lastDateBarItemRef, the
+ * "filterDate" entry of clientContextMap and requestedDate, which remembers that entry after it
+ * has been removed so that a recreated page can ask for the same date.
  */
 package com.tencent.videolite.android.ui.deepsight
 
@@ -68,6 +69,15 @@
         const val TAG = "DeepReadingDetailFragment"
         const val EMPTY_TIPS = "没有更多内容了"
         const val SCENE = "deep_read"
+
+        /**
+         * Optional string argument with the date the page opens on, in the format that the date
+         * dialog passes to onDateSelected. Without it the page opens on the latest content.
+         */
+        const val ARG_FILTER_DATE = "filterDate"
+
+        // Key of requestedDate in the saved instance state.
+        private const val STATE_REQUESTED_DATE = "state_requested_date"
     }
 
     /**
@@ -92,6 +102,27 @@
     private val feedRequest: TitleFeedListRequest by lazy { initTitleFeedListRequest() }
     // 日期数据管理
     private val dateManager by lazy { DatesManager(scene = SCENE) }
+    // 当前列表请求时使用的日期，null表示最新内容
+    private var requestedDate: String? = null
+
+    /**
+     * Picks the date for the first load. A saved state always wins over the arguments, even when
+     * it holds no date, because the user may have left the date the page was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDate = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_DATE)
+        } else {
+            arguments?.getString(ARG_FILTER_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the date is kept. The scroll position and the pages loaded since are not.
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+    }
 
     override fun isViewPageFragment(): Boolean {
         return false
@@ -99,8 +130,8 @@
 
     /**
      * Builds the single request object reused by every mode. clientContextMap starts as an empty
-     * mutable map so onDateSelected can add "filterDate" and the success and failure callbacks can
-     * remove it.
+     * mutable map so onActivityCreated and onDateSelected can add "filterDate" and the success and
+     * failure callbacks can remove it.
      */
     private fun initTitleFeedListRequest(): TitleFeedListRequest {
         return TitleFeedListRequest().apply {
@@ -146,8 +177,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A date from the arguments or the saved state is put into the shared request before the
+        // first load. Like a date from the dialog, it filters that one request only.
+        val initialDate = requestedDate
+        if (!initialDate.isNullOrEmpty()) {
+            feedRequest.clientContextMap["filterDate"] = initialDate
+        }
         // The first load uses mode 1003, which clears both contexts in createCustomFeedRequest and
-        // so fetches from the start.
+        // so fetches from the start, or for the initial date when there is one.
         mRefreshManager?.requestWithMode(1003)
     }
 
@@ -186,6 +223,9 @@
             1004 -> {
                 feedRequest.refreshContext = ""
                 feedRequest.pageContext = ""
+                // These modes start the feed over, so the date is recorded here while the filter
+                // is still in the map. An unfiltered load resets it to null.
+                requestedDate = feedRequest.clientContextMap["filterDate"]
             }
             else -> Unit
         }
